The retry test promises more than it checks. Its name says a request that cannot connect is sent again to the same path on the backup host. Today it only checks that the printer info body eventually comes back, and that would pass however the retry happened. It never shows that the second attempt went to a different host, that the path and query were kept, or that exactly one extra attempt was made. Nothing covers the ordinary case either: a request that connects should go to the API host once and never be duplicated to the backup. Both behaviours should be pinned down.

The second test builds a client from `HttpHelper.HTTP_CLIENT.newBuilder()` and adds an interceptor. That interceptor throws `ConnectException` the first time it is called and afterwards passes the request through `chain.proceed`. The test then asks for `business/v1/dict/getprinterinfo` on `CoreConstants.API()` and asserts only that the body contains "printer-names.json". Its own comment states the limit: the body proves that some attempt after the refused one reached the backend. It does not say which host that attempt used or what path it asked for.

That leaves real gaps between the test name and what it checks. Suppose the app's retry simply resent the request to the same host. The fake refusal only fires once, so that attempt would succeed and the test would pass, although no backup host was used. The test would also pass if the retry dropped the query string, or if the app retried several times before one attempt got through. The test name says "same path on the backup host", and none of that is asserted.

The interceptor is the natural place to observe the retry. The existing comment says that every later attempt "passes through chain.proceed unchanged". So the interceptor is invoked once per attempt. That is probably because the app's retry lives in an interceptor that `newBuilder` copies ahead of the one added here. If the interceptor records `chain.request().url()` on every call, before deciding whether to refuse, the test gets the ordered list of URLs the client really tried. That includes the refused one, which never reaches the server.

I prefer this to inspecting the local backend's request log. The backend only sees attempts that connect, so it can never show the first, refused URL. The test also needs that first URL to compare hosts. Recording in the interceptor keeps the test independent of how `TestServers` serves requests.

The refusal logic will move into a small private helper. It takes the number of attempts to refuse and a list to record into, and returns the wrapped client. A single `AtomicBoolean` flag can only express "refuse the first one". An `AtomicInteger` counter with `getAndDecrement() > 0` expresses "refuse the first n". With n of 1 it matches today's behaviour exactly. With n of 0 it refuses nothing, which is the case the new test needs. The `AtomicBoolean` import gives way to `AtomicInteger`. `ArrayList`, `List` and `okhttp3.HttpUrl` are added for the recorded list, and `assertNotEquals` for the host comparison.

The existing test keeps its body assertion unchanged and gains checks on the recorded URLs. Exactly two attempts must be seen: the refused one and the one that succeeded. The first must go to the host and port of the URL the test built. The second must have the same encoded path and query as the first, but a different host-and-port pair. I compare host and port together because a local backup backend may well differ from the primary only by port. Comparing hosts alone could then fail for the wrong reason.

I take the expected URL from the built `Request` via `request.url()`, not from a static URL factory. The existing code already builds the request from a string, and `url()` behaves the same across OkHttp versions. For the path I compare the two recorded attempts with each other and the first with the request; the query I compare only between the two attempts. An earlier app interceptor might add something to the URL, such as a parameter. In that case a strict equality between the request and the first recorded URL could fail for reasons unrelated to the retry. Path equality against the request still holds.

Example: say `CoreConstants.API()` gives a base whose host and port are H:P. Today the sequence is a refusal, then any successful attempt. The test passes whether that attempt went to H:P or elsewhere, and whatever its path. With the new checks, `seen` must hold two URLs. The first is H:P with path ending in `/business/v1/dict/getprinterinfo`. The second has that same encoded path and a null query like the first, but a host-and-port other than H:P. A retry back to H:P now fails on `assertNotEquals`. A third attempt fails on the size check.

The second example is the new test, where `refusing(0, seen)` refuses nothing. The request connects at once, the body still has to contain "printer-names.json", and `seen` must hold exactly one URL on H:P. This guards against a retry mechanism that fires on success too, or one that always fans out to the backup host. The first test would never notice either, since its body would still look right.

One edge case is the order of interceptors. If the app's retry were a network interceptor, or lived outside the interceptor chain, the added interceptor might see only one call. The existing comment already relies on the opposite, so I treat it as established rather than new. Another is thread safety of the list. `execute()` runs the whole chain on the calling thread, so a plain `ArrayList` is enough. The size assertions are read after the try-with-resources block, when the call is complete. I write the refused-attempt case so that the list is filled before the exception is thrown, or the failed URL would be lost.

Comments have to follow the code. The file header says "The other wraps the app's shared HTTP client so that its first connection attempt fails". That becomes a description of the two retry tests and of what they record. The class Javadoc claims the failed request "goes to the backup host". It should also say that the path is kept and that a request which connects is sent once. The old inline comments about `getAndSet` and `newBuilder` move to the helper's Javadoc, where the logic now lives.

Nothing in the first test changes, and the shared client is only wrapped, never modified, so other tests see the same `HTTP_CLIENT`. No check is loosened. The body assertion stays word for word, and each added assertion only narrows what counts as a pass.

@@ -2,12 +2,15 @@
  * Runs the app's network diagnosis and request retry in Robolectric against a local backend that
  * is started before each test and stopped after it. One test opens the check from the Mine tab,
  * waits for its result, then follows the export button's chooser to the shared log and reads that
- * log's text. The other wraps the app's shared HTTP client so that its first connection attempt
- * fails, and expects the printer info response to arrive anyway.
+ * log's text. The other two wrap the app's shared HTTP client, record the URL of every attempt it
+ * makes, and ask for the printer info: when the first attempt fails to connect, the response must
+ * still arrive, after exactly one more attempt to the same path on a different host; when nothing
+ * fails, the request must go to the API host once and only once.
  */
 package com.obvenex.core.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +35,16 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Network diagnosis from the Mine tab: the six checks reach the server, and the exported log says so; a request that cannot connect goes to the backup host. */
+/** Network diagnosis from the Mine tab: the six checks reach the server, and the exported log says so; a request that cannot connect goes once more, to the same path on the backup host, and a request that connects is sent only once. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCheckActivityTest {
 
@@ -50,6 +56,24 @@
     @After
     public void stopBackend() throws InterruptedException {
         TestServers.stopBackend();
+    }
+
+    /**
+     * Wraps the app's shared HTTP client so that the first {@code failures} attempts throw
+     * ConnectException and every later one passes through chain.proceed unchanged. The URL of
+     * every attempt, refused or not, is added to {@code seen} in order. newBuilder starts from
+     * the shared client's settings, so the result differs from the app's client only by this
+     * added interceptor.
+     */
+    private static OkHttpClient refusing(int failures, List<HttpUrl> seen) {
+        AtomicInteger left = new AtomicInteger(failures);
+        return HttpHelper.HTTP_CLIENT.newBuilder().addInterceptor(chain -> {
+            seen.add(chain.request().url());
+            if (left.getAndDecrement() > 0) {
+                throw new ConnectException("refused");
+            }
+            return chain.proceed(chain.request());
+        }).build();
     }
 
     @Test
@@ -89,22 +113,44 @@
 
     @Test
     public void aRequestThatCannotConnectIsSentAgainToTheSamePathOnTheBackupHost() throws Exception {
-        // getAndSet flips the flag on the first call, so only the first attempt throws
-        // ConnectException and every later one passes through chain.proceed unchanged.
-        AtomicBoolean refused = new AtomicBoolean(true);
-        // newBuilder starts from the shared client's settings, so the call differs from the app's
-        // client only by this added interceptor.
-        OkHttpClient client = HttpHelper.HTTP_CLIENT.newBuilder().addInterceptor(chain -> {
-            if (refused.getAndSet(false)) {
-                throw new ConnectException("refused");
-            }
-            return chain.proceed(chain.request());
-        }).build();
-        try (Response response = client.newCall(new Request.Builder()
-                .url(CoreConstants.API() + "business/v1/dict/getprinterinfo").build()).execute()) {
+        // Only the first attempt throws ConnectException; each attempt's URL is kept in order.
+        List<HttpUrl> seen = new ArrayList<>();
+        OkHttpClient client = refusing(1, seen);
+        Request request = new Request.Builder()
+                .url(CoreConstants.API() + "business/v1/dict/getprinterinfo").build();
+        try (Response response = client.newCall(request).execute()) {
             // The body can name the printer-names file only if an attempt after the refused one
             // reached the backend.
             assertTrue(response.body().string().contains("printer-names.json"));
         }
+        // One refused attempt on the API host, then exactly one more to the same path and query
+        // on a different host or port.
+        HttpUrl url = request.url();
+        assertEquals(seen.toString(), 2, seen.size());
+        HttpUrl refusedUrl = seen.get(0);
+        HttpUrl retried = seen.get(1);
+        assertEquals(url.host(), refusedUrl.host());
+        assertEquals(url.port(), refusedUrl.port());
+        assertEquals(url.encodedPath(), refusedUrl.encodedPath());
+        assertEquals(refusedUrl.encodedPath(), retried.encodedPath());
+        assertEquals(refusedUrl.query(), retried.query());
+        assertNotEquals(refusedUrl.host() + ":" + refusedUrl.port(), retried.host() + ":" + retried.port());
+    }
+
+    @Test
+    public void aRequestThatConnectsIsSentOnceToTheApiHostOnly() throws Exception {
+        // Nothing is refused, so the first attempt reaches the backend and no retry is expected.
+        List<HttpUrl> seen = new ArrayList<>();
+        OkHttpClient client = refusing(0, seen);
+        Request request = new Request.Builder()
+                .url(CoreConstants.API() + "business/v1/dict/getprinterinfo").build();
+        try (Response response = client.newCall(request).execute()) {
+            assertTrue(response.body().string().contains("printer-names.json"));
+        }
+        HttpUrl url = request.url();
+        assertEquals(seen.toString(), 1, seen.size());
+        assertEquals(url.host(), seen.get(0).host());
+        assertEquals(url.port(), seen.get(0).port());
+        assertEquals(url.encodedPath(), seen.get(0).encodedPath());
     }
 }
